The settings tests pack too much into two long methods. Time, date and zone share one, and rename, shutdown and restart share another, so an early failure hides everything after it. Only an afternoon time is ever set, and a changed date, zone or channel is read back only from the screen that changed it. Each of these settings should be checked on its own, with rename staying beside the device details. Cover morning as well as afternoon, confirm changed dates, zones and channels on a newly opened screen, and confirm that shutdown and restart never trigger each other. Keep every existing check.

The date and time test is one long sequence. It opens the screen, compares the zone with US Pacific, sets a time, waits for the Director to hold it, sets a date, checks that, and only then moves to the zone list. JUnit stops a method at its first failure, so a broken time dialog means neither the date nor the zone change is exercised in that run. The method name promises three things, and a red result does not say which of them went wrong.

The device information test has the same shape. Serial, firmware, rename, shutdown and restart share one method, and the restart is only tapped after the shutdown has succeeded and its intent has been inspected. The restart is therefore only ever tried on a screen that has already shut the Director down. That is an odd state to test from, and not the one a user is normally in when pressing restart.

There is also a gap in what the time case proves. It sets hour 7, minute 45 and the AM/PM picker to 1, and waits for 19:45. That shows that 1 means afternoon. It says nothing about the other half of the day. A screen that added 12 to every hour and ignored the third picker would satisfy that wait just as well.

To close that, I set the time twice on the same screen, with the same hour and minute. With 7, 45 and 1 the wait is for hour 19, as it is now. With 7, 45 and 0 the wait is for hour 7. Only one picker differs between the two, so if the faulty screen I describe sent 19:45 again, the second wait would never be met. Today the second combination is not tried at all. I rely on 0 being the morning value, which follows naturally from 1 being the afternoon in a picker with two entries, but it is still an inference about that dialog.

I consider noon and midnight, since 12 is where such conversions tend to go wrong. Those cases depend on whether the hour picker runs from 1 to 12 or from 0 to 11, and that range has to be checked before a test can state it. Hour 7 is already accepted by the picker, so reusing it keeps the new case free of guesses about the range. Noon and midnight can follow once the range is confirmed.

The date case needs care when it is separated. Its formatted check expects 2031-02-14 19:45, and the time part is there to show that changing the date does not disturb the time. If the date test started from whatever the Director's clock happened to say, that expectation would lose its footing. So the date test first sets 7:45 in the afternoon and waits for it, exactly as the sequence does today, and then changes the date. This costs a repeated step, but it keeps the check at full strength.

That repeated step is what justifies a helper for the time dialog. Three places will need it: the afternoon change, the morning change and the preparation of the date test. The helper opens the dialog, sets the three pickers and presses the positive button. I leave the waiting in the tests, because the expected hour should stand there as a literal. Computing it in the helper would repeat the conversion that is being tested, and a mistake in that logic could then agree with itself.

Splitting has a less obvious hazard. The zone comparison at the top of the current test does a second job: it asks for the description of row 3, which comes back once the screen has loaded it, so the time dialog is never opened on a screen that is still empty. The time and date tests have no reason to compare the zone, yet they still need that pause. I put it in the method that opens the screen, with a comment, because a call whose result is ignored looks like a leftover. Device information gets the same treatment for rows 2 and 3, which are read there before anything is tapped today.

The other weakness is where changed values are read back. After the date change, the test reads row 2 of the very screen that made the change. That row would show February 14, 2031 even if the screen merely echoed the picked date and never asked the Director again. The Director's own state is awaited separately, so the sending side is covered. The reading side is covered only for the initial zone and channel, and for the date not at all.

Opening the screen again from settings answers this simply. A second instance carries none of the first one's fields, so the date and US Eastern have to reach it some other way, most probably from the Director. For the channel, the first screen shows 8 after the change and the second must show 8 as well; one that still showed the starting 5 would now fail, where today it would go unnoticed. I keep the existing reads on the first screen, because a row that fails to refresh in place is a different fault.

I do not extend this to the name. The rename is checked after only a looper idle, and the stored name in DeviceList is compared directly, so there is no wait that shows when the Director itself has the new name. A second device information screen might read either the stored name or the Director's, and a check on it could depend on timing. The current two assertions say what can be said firmly.

Shutdown and restart become separate tests, each on a freshly opened device information screen. This allows an assertion that the combined test cannot make. After the shutdown, the reboot count must still be 0, and after the restart, the shutdown count must be 0. At present row 6 could send a shutdown along with the restart, and the test would still pass, since it only waits for the reboot count to become 1. The intent check for LauncherActivity and CLEAR_DISPLAY stays with the shutdown, where it belongs.

Those zero checks have a limit. They are made right after the expected count is reached, so a stray second request that arrives later could slip past. Waiting a fixed time would make the suite slower without making it certain. A screen that sends the wrong request instead of the right one is caught by the wait anyway, and one that sends the wrong request first is caught by the zero. I think that is a fair trade.

I do not write one general opener that takes a row number and an activity class, although the two openers look alike. Each has its own rows to wait for, and the channel screen is opened in a single test that already reads its row first. Two named methods keep the row numbers out of the tests that use them. More tests also mean more setup, since the launcher and Director are created for each one, but that is the price of a failure that names the setting at fault.

@@ -92,6 +92,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.description)).getText().toString();
     }
 
+    /** Opens the date and time screen from row 1 of settings, once its values have loaded. */
+    private DateAndTimeActivity openDateAndTime() throws Exception {
+        tap(mSettings, 1);
+        DateAndTimeActivity time = DirectorFromDrawer.next(mSettings, DateAndTimeActivity.class);
+        // Called only for its wait, so that no row is tapped while the screen is still loading.
+        description(time, 3);
+        return time;
+    }
+
+    /** Opens device information from row 3 of settings, once its values have loaded. */
+    private DeviceInformationActivity openDeviceInformation() throws Exception {
+        tap(mSettings, 3);
+        DeviceInformationActivity info = DirectorFromDrawer.next(mSettings, DeviceInformationActivity.class);
+        // Called only for their wait, as in openDateAndTime.
+        description(info, 2);
+        description(info, 3);
+        return info;
+    }
+
+    /**
+     * Picks a time in the time dialog and confirms it. The hour is on the 12-hour clock, and amPm
+     * is 0 for AM and 1 for PM. The caller waits for the time to reach the Director.
+     */
+    private static void setTime(DateAndTimeActivity time, int hour, int minute, int amPm) {
+        tap(time, 1);
+        AlertDialog picker = dialog(time, "time_picker");
+        ((NumberPicker) picker.findViewById(R.id.picker_hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.picker_minute)).setValue(minute);
+        ((NumberPicker) picker.findViewById(R.id.picker_am_pm)).setValue(amPm);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static AlertDialog dialog(FragmentActivity screen, String tag) {
         // Looks up the DialogFragment shown under tag; a tag with no fragment fails here with a
         // NullPointerException.
@@ -99,18 +131,21 @@
     }
 
     @Test
-    public void dateTimeAndZoneAreReadFromTheDirectorAndSetOnIt() throws Exception {
-        tap(mSettings, 1);
-        DateAndTimeActivity time = DirectorFromDrawer.next(mSettings, DateAndTimeActivity.class);
-        // Row 3 is the time zone, and the DirectorStandIn starts on US Pacific.
-        assertEquals(mSettings.getString(R.string.USPacific), description(time, 3));
-
-        tap(time, 1);
-        AlertDialog picker = dialog(time, "time_picker");
-        ((NumberPicker) picker.findViewById(R.id.picker_hour)).setValue(7);
-        ((NumberPicker) picker.findViewById(R.id.picker_minute)).setValue(45);
-        ((NumberPicker) picker.findViewById(R.id.picker_am_pm)).setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void timeIsSetOnTheDirectorInBothHalvesOfTheDay() throws Exception {
+        DateAndTimeActivity time = openDateAndTime();
+        // Both changes pick the same hour and minute, so only the AM/PM picker can account for
+        // the different hour on the Director.
+        setTime(time, 7, 45, 1);
+        LocalHttpsServer.await(() -> mDirector.now().getHour() == 19 && mDirector.now().getMinute() == 45);
+
+        setTime(time, 7, 45, 0);
+        LocalHttpsServer.await(() -> mDirector.now().getHour() == 7 && mDirector.now().getMinute() == 45);
+    }
+
+    @Test
+    public void dateIsSetOnTheDirectorAndKeepsTheTime() throws Exception {
+        DateAndTimeActivity time = openDateAndTime();
+        setTime(time, 7, 45, 1);
         // With hour 7, minute 45 and the AM/PM picker at 1, the wait expects hour 19, so value 1
         // is PM and adds 12 to the hour.
         LocalHttpsServer.await(() -> mDirector.now().getHour() == 19 && mDirector.now().getMinute() == 45);
@@ -127,6 +162,15 @@
         LocalDateTime now = mDirector.now();
         assertEquals("2031-02-14 19:45", String.format("%tF %<tR", now));
         assertEquals("February 14, 2031", description(time, 2));
+        // A newly opened screen has none of the first one's state, so it has to load the date.
+        assertEquals("February 14, 2031", description(openDateAndTime(), 2));
+    }
+
+    @Test
+    public void zoneIsReadFromTheDirectorAndSetOnIt() throws Exception {
+        DateAndTimeActivity time = openDateAndTime();
+        // Row 3 is the time zone, and the DirectorStandIn starts on US Pacific.
+        assertEquals(mSettings.getString(R.string.USPacific), description(time, 3));
 
         tap(time, 3);
         ListView zones = dialog(time, "timezonePicker").getListView();
@@ -136,6 +180,8 @@
         zones.performItemClick(zones.getAdapter().getView(eastern, null, zones), eastern, eastern);
         LocalHttpsServer.await(() -> mDirector.zone.equals("US/Eastern"));
         assertEquals(mSettings.getString(R.string.USEastern), description(time, 3));
+        // The zone must also show on a screen that did not make the change.
+        assertEquals(mSettings.getString(R.string.USEastern), description(openDateAndTime(), 3));
     }
 
     @Test
@@ -158,12 +204,16 @@
         dialog(channel, "channelPicker").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalHttpsServer.await(() -> mDirector.channel == 8);
         assertEquals("8", description(channel, 1));
-    }
-
-    @Test
-    public void deviceInformationRenamesTheDirectorAndShutsItDownOrRestartsIt() throws Exception {
-        tap(mSettings, 3);
-        DeviceInformationActivity info = DirectorFromDrawer.next(mSettings, DeviceInformationActivity.class);
+
+        // The channel must also show on a screen that did not make the change.
+        tap(mSettings, 2);
+        ChannelActivity reopened = DirectorFromDrawer.next(mSettings, ChannelActivity.class);
+        assertEquals("8", description(reopened, 1));
+    }
+
+    @Test
+    public void deviceInformationIsReadFromTheDirectorAndRenamesIt() throws Exception {
+        DeviceInformationActivity info = openDeviceInformation();
         // Rows 2 and 3 show the serial and the firmware as the DirectorStandIn reports them.
         assertEquals(DirectorStandIn.SERIAL, description(info, 2));
         assertEquals(mDirector.firmware, description(info, 3));
@@ -177,7 +227,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Reef room", description(info, 1));
         assertEquals("Reef room", DeviceList.get(info).getLocalDeviceByMac(DirectorStandIn.SERIAL).getName());
-
+    }
+
+    @Test
+    public void shutdownReachesTheDirectorAndReturnsToTheLauncher() throws Exception {
+        DeviceInformationActivity info = openDeviceInformation();
         tap(info, 5);
         // Row 5 shuts the Director down, after which the screen sends the user to LauncherActivity
         // with CLEAR_DISPLAY set.
@@ -185,9 +239,15 @@
         Intent home = shadowOf(info).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("CLEAR_DISPLAY", false));
-
+        assertEquals(0, mDirector.reboots);
+    }
+
+    @Test
+    public void restartReachesTheDirectorWithoutShuttingItDown() throws Exception {
+        DeviceInformationActivity info = openDeviceInformation();
         tap(info, 6);
         // Row 6 restarts the Director.
         LocalHttpsServer.await(() -> mDirector.reboots == 1);
+        assertEquals(0, mDirector.shutdowns);
     }
 }
